An auction list entry stores its start and end times and a schedule type, schedule code and status, but it cannot say where the auction stands. Each list screen that wants to show "not started", "running" or "ended", a countdown or a progress bar has to redo the same comparisons on the raw times. The schedule type, schedule code and status can be set but never read back, so those values are lost to the views. The entry should answer these timing questions itself against a time the caller supplies, and expose all three fields, without changing any existing accessor.

Today the bean is a pure holder. startTime and endTime are plain longs with getters that return them unchanged. The comment on them says nothing checks that endTime follows startTime and that their unit is not fixed. GoodsListAdapter copies the two values into locals and presumably works out each auction's state itself. Any rule about when an auction counts as running or ended therefore lives in the view code. If two adapters apply it differently, the same entry can look different on two screens.

The second gap is plainer. scheduleType, scheduleCode and status have setters and no getters. The parser probably fills them from the same JSON object it reads code and currentPrice from, but nothing outside the bean can get them back. For status in particular, a screen showing auction state has no way to see what the server said.

I want the bean to answer four things for a given moment: which phase the auction is in, how long until it starts, how long until it ends, and how much of it has run. I also want the three write-only fields to be readable. These belong together because they are all about auction state, which is what a list row of this kind exists to show.

The clock has to come from the caller. The existing comment says the unit of the two times is not fixed, so calling System.currentTimeMillis inside the bean would assume milliseconds, and I cannot support that from these lines. Taking a long now parameter in the same unit as the stored fields keeps the bean unit-agnostic. It also makes every query a pure function of the stored fields and the argument, so tests can pin exact values. I could instead compute a phase once at parse time and store it, but it would go stale as the list sits on screen, which is exactly when a countdown matters.

For the phase values I use public int constants on the class: PHASE_UNKNOWN (-1), PHASE_NOT_STARTED (0), PHASE_IN_PROGRESS (1) and PHASE_ENDED (2). The bean already carries its flags and kinds as ints (status, type, isGood, isFollow), so adapters can switch on them the same way they switch on getIsGood. An enum would be the only enum in this class and would read differently from everything around it.

The bounds need care. A moment strictly before startTime is not started. From startTime up to but excluding the end, the auction is in progress. From the end onward it is ended. So now equal to startTime is in progress, and now equal to endTime is ended. That matches how a countdown reaching zero is usually shown.

The existing comment admits that endTime may not follow startTime. I do not want the phase to say "in progress" for an interval that has no length. So I use an effective end, the larger of endTime and startTime. With inverted or equal times the auction goes straight from not started to ended once startTime is reached. The remaining time until the end is measured to that effective end, so it reaches zero when the phase turns to ended instead of disagreeing with it. I keep the existing sentence about there being no check, because the setters still store what they get, and I add to it that the queries treat such an entry as ending at its start and expect now in the same unit.

The defaults need a decision too. The file comment says long fields start at 0. An entry where neither time has been set would otherwise count as ended for any non-negative now, which would be a misleading label. When both times are 0 the phase is PHASE_UNKNOWN, the two remaining-time queries return 0, and the progress is 0. If only one of the two is 0, I treat the times as set, because a start at 0 is still a real value in some unit.

Take startTime 1000 and endTime 5000. Today a caller gets 1000 and 5000 back and nothing else. With the new queries, at now 500 the phase is PHASE_NOT_STARTED, the time to start is 500, the time to end is 4500 (the wait before the start is included, as documented), and progress is 0. At now 3000 the phase is PHASE_IN_PROGRESS, the time to start is 0, the time to end is 2000, and progress is 2000 divided by the duration of 4000, which is 0.5. At now 5000 the phase is PHASE_ENDED and progress is 1.

With inverted times, startTime 5000 and endTime 1000, the getters still return 5000 and 1000 as before. getDuration is 0 because the effective end equals the start. At now 3000 the phase is PHASE_NOT_STARTED and both remaining times are 2000. At now 6000 the phase is PHASE_ENDED and both are 0. Progress follows the phase in this zero-length case: 0 before the start and 1 once ended.

Progress divides a long difference by the duration as a float. It is clamped to 0 at or before startTime and to 1 at or after endTime. When duration is positive the effective end equals endTime, so the clamp and the division agree. Remaining times are clamped at 0 by a small private helper, so a countdown never shows a negative value. A second private helper decides whether any time is set, and a third gives the effective end. Keeping these private means the public surface grows only by the queries the views actually need.

The status field gets a comment saying it is the value supplied with the entry and is separate from the phase. The two can disagree, for instance if the server closes an auction early. I do not interpret status values, because nothing in these lines says what they mean. The file-level comment still describes setters and getters correctly, and I extend it to say that the entry also answers timing queries against a caller-supplied clock without changing the stored times.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the adapters and the parser compile and get the same values as today. The new getters getScheduleType, getScheduleCode and getStatus follow the ordinary naming, and their fields already existed. No stored format or server field is affected.

A test should pin the boundaries and special cases. These are: now equal to startTime (in progress), now equal to endTime (ended), both times 0 (unknown with zero remaining times), inverted times at now before and after startTime, and progress at the start, the midpoint and the end of an ordinary interval. It should also check that the three new getters return what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Groups the fields of one list entry in a plain mutable object; every setter stores its argument
  * unchanged and every getter returns the stored value, with no checks or conversions. int and long
- * fields start at 0 and String fields at null until set.
+ * fields start at 0 and String fields at null until set. On top of the stored fields the entry
+ * answers where its auction stands in time against a clock value supplied by the caller; these
+ * queries only read the stored times and never change them.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -10,6 +12,23 @@
  */
 public class AuctionListBean {
 
+	/**
+	 * Phase of an entry whose start and end times are both still 0, so no schedule is known.
+	 */
+	public static final int PHASE_UNKNOWN = -1;
+	/**
+	 * Phase before startTime is reached.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/**
+	 * Phase from startTime up to, but not including, the end of the auction.
+	 */
+	public static final int PHASE_IN_PROGRESS = 1;
+	/**
+	 * Phase from endTime onwards, or from startTime onwards when endTime does not follow startTime.
+	 */
+	public static final int PHASE_ENDED = 2;
+
 	private String code;
 	private String title;
 	private String thumb;
@@ -22,7 +41,9 @@
 	private String desc;
 	/**
 	 * startTime and endTime are longs; nothing here checks that endTime follows startTime or fixes
-	 * their unit.
+	 * their unit. The phase and remaining-time queries take the current time from the caller and
+	 * expect it in the same unit as these two fields; when endTime does not follow startTime the
+	 * auction counts as ended as soon as startTime is reached.
 	 */
 	private long startTime;
 	private long endTime;
@@ -33,6 +54,10 @@
 	private int currentPrice;
 	private int scheduleType;
 	private String scheduleCode;
+	/**
+	 * status is the value supplied with the entry and is not derived from the times; getPhase
+	 * answers from startTime and endTime alone, so the two can disagree.
+	 */
 	private int status;
 	private int comments;
 	private int isGood;
@@ -103,6 +128,84 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where the auction stands at the given time.
+	 *
+	 * @param now current time, in the same unit as startTime and endTime
+	 * @return PHASE_UNKNOWN when neither time has been set, otherwise PHASE_NOT_STARTED,
+	 *         PHASE_IN_PROGRESS or PHASE_ENDED
+	 */
+	public int getPhase(long now) {
+		if (!hasTimes()) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now < getEffectiveEnd()) {
+			return PHASE_IN_PROGRESS;
+		}
+		return PHASE_ENDED;
+	}
+
+	public boolean isNotStarted(long now) {
+		return getPhase(now) == PHASE_NOT_STARTED;
+	}
+
+	public boolean isInProgress(long now) {
+		return getPhase(now) == PHASE_IN_PROGRESS;
+	}
+
+	public boolean isEnded(long now) {
+		return getPhase(now) == PHASE_ENDED;
+	}
+
+	/**
+	 * Time left until the auction starts, never negative; 0 when no time has been set.
+	 */
+	public long getTimeToStart(long now) {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return nonNegative(startTime - now);
+	}
+
+	/**
+	 * Time left until the auction ends, never negative; 0 when no time has been set. Before the
+	 * start this includes the wait for the start.
+	 */
+	public long getTimeToEnd(long now) {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return nonNegative(getEffectiveEnd() - now);
+	}
+
+	/**
+	 * Length of the auction, or 0 when endTime does not follow startTime.
+	 */
+	public long getDuration() {
+		return getEffectiveEnd() - startTime;
+	}
+
+	/**
+	 * Share of the auction already run at the given time, from 0 at or before the start to 1 at
+	 * and after the end.
+	 */
+	public float getProgress(long now) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return isEnded(now) ? 1f : 0f;
+		}
+		if (now <= startTime) {
+			return 0f;
+		}
+		if (now >= endTime) {
+			return 1f;
+		}
+		return (float) (now - startTime) / duration;
+	}
+
 	public int getCurrentPrice() {
 		return currentPrice;
 	}
@@ -111,14 +214,26 @@
 		this.currentPrice = currentPrice;
 	}
 
+	public int getScheduleType() {
+		return scheduleType;
+	}
+
 	public void setScheduleType(int scheduleType) {
 		this.scheduleType = scheduleType;
 	}
 
+	public String getScheduleCode() {
+		return scheduleCode;
+	}
+
 	public void setScheduleCode(String scheduleCode) {
 		this.scheduleCode = scheduleCode;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -194,4 +309,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether either time has been set; both start at 0.
+	 */
+	private boolean hasTimes() {
+		return startTime != 0 || endTime != 0;
+	}
+
+	/**
+	 * endTime when it follows startTime, otherwise startTime.
+	 */
+	private long getEffectiveEnd() {
+		return endTime > startTime ? endTime : startTime;
+	}
+
+	private static long nonNegative(long value) {
+		return value > 0 ? value : 0;
+	}
 }
